The PDF thumbnail panel does not reliably load the rows that are on screen. After a page change it can stop before it reaches the current page. If the current page already has a thumbnail, its empty neighbours are ignored, and opening only the drawer starts no loading at all. At other times it runs on past the screen through the whole document, or keeps asking for one page that yields no bitmap. We want every empty row on screen asked for once whenever the list opens, moves or refreshes, and off-screen pages left alone until they come into view.

The panel fetches thumbnails one at a time. `updateNextThumbnailIfAbsent` finds a row without a bitmap, asks for it through `updateThumbnail`, and remembers the position in `mLatestCheckIndex`. The viewer activity sends the -1314 message to the panel's handler with a 300 ms delay while the panel is visible, most likely each time a thumbnail has been delivered, and that drives the next check. So the quality of the loading depends entirely on which rows each check looks at.

Today a check takes only the number of visible rows from the list control, as last minus first plus one. Where the scan begins comes from `mLatestCheckIndex`, which need not have anything to do with what is on screen. The count is right but the window can sit in the wrong place, and both the stopping short and the running on follow from that.

Take stopping short first. `setCurrentPage` puts the start at `Math.max(0, a_nIndex - 5)`. Suppose four rows fit on screen, the panel moves to index 20, and indexes 15 to 18 already have bitmaps while 20 has none. The scan covers 15, 16, 17 and 18, finds nothing missing, resets `mLatestCheckIndex` to 0 and ends. Index 20 is never asked for, although it is the page the user just went to.

Now the running on. With four rows showing 0 to 3 and nothing loaded, the checks ask for 0, 1, 2 and 3, and the start moves along to 3. The next check looks at up to four rows from 3, finds 4 empty and asks for it, then 5, and so on. In a 100 page document nobody scrolls, this goes all the way to index 99. Each of those is engine work and a bitmap held by its item for a row nobody has looked at.

There is also an early return in `setCurrentPage` when the target page already has its bitmap. That says nothing about the rows beside it. If 20 is loaded and 21 to 23 are not, moving to 20 shows three empty rows and schedules nothing. The user has to scroll by hand to get them filled.

The last weakness in the scan is a page that yields no bitmap. The position is stored as the row just asked for, so the next check begins on that same row, finds it still empty and asks for it again. The rows below it wait behind a page that may never produce anything.

The fix I want is to take both ends of the range from the list control at the moment of the check, and to keep the index only as progress within one round. A round starts at 0, so the first visible position decides where it begins. After asking for a row, the index moves to the row after it, which means a failing page is asked for once in that round and the next row gets its turn. When nothing is left in the range the index goes back to 0, so a later message from the activity looks at the whole screen again.

With the same inputs, moving to index 20 with rows 18 to 21 on screen and 18 loaded now asks for 19, then 20, then 21, and ends. At the top of the document with rows 0 to 3 on screen, the checks ask for 0 to 3, and the one after that starts at 4, which is past the last visible row, so it finds nothing and stops. If index 1 never gets a bitmap, the order is still 0, 1, 2, 3.

I considered only correcting the start in `setCurrentPage`, for instance by using the first visible position there. The scroll is posted with a 10 ms delay, so at that point the list still reports the old rows. Reading the positions when the check runs avoids that, and it also cures the running on, which a better start would not. Dropping the index altogether and always scanning from the first visible row would be simpler, but then a page without a bitmap would hold up everything below it for good.

Because the index only moves forward within a round, a stale check must not slip in between a new position and its scroll. If one ran then, it could advance the index over the old rows and leave it beyond the new ones. So starting a round clears any waiting check before it schedules its own, much as `onScrollStateChanged` already drops pending work. The consequence is that page changes arriving less than 300 ms apart postpone loading until they pause, which I think is the right trade since those rows are about to leave the screen anyway.

Every place that moves or reveals the rows then has to start a round. `setCurrentPage`, `refreshAll` and the idle branch of `onScrollStateChanged` do so in place of setting the index themselves. The item selection branch of `onCommand` scrolls the list too, and that can bring in rows above the current progress, so it starts one as well. In mask mode nothing scrolls there and nothing changes.

`showPanelOnly` and `showPanelOnlyNoThread` open the drawer with the same four calls and never schedule loading. Since the activity only sends its follow-up message while the panel is visible, a panel closed halfway through and opened again this way probably keeps its gaps. I put the shared opening into one private helper that ends by starting a round, so the two cannot drift apart. Their hiding branches and the handle button stay as they are.

A few edges need care. A list that has laid out no rows normally reports a last position below its first, so the loop does not run and nothing is asked for, which matches the zero count of today. The list may briefly report positions beyond the items after the document shrinks, so the upper end is capped at the last item. The 300 ms delay stays, which should leave the list time to finish the posted scroll or the layout of an opening drawer.

Tests should pin the rows asked for, using a fake list control with fixed visible positions. The useful cases are a move to 20 with earlier rows loaded, a loaded current page with empty neighbours, a screenful at the top of a long document that stops at the last visible row, and a page that never gets a bitmap. One more should open the drawer through each of the two panel-only methods and expect a check to follow.

@@ -46,7 +46,8 @@
 	protected int mThumbnailWidth;
 	protected int mThumbnailHeight;
 	protected final Handler m_oHandler = new Handler();
-	private int mLatestCheckIndex;
+	/** The row the running thumbnail pass goes on from; rows above it have had their turn. */
+	private int mNextCheckIndex;
 
 	private final Handler m_oUiUpdateHandler = new Handler() {
 		@Override
@@ -123,15 +124,21 @@
 			mThumbHolderButtonInActivity.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/** Opens the drawer where the list stands, and loads what its visible rows still miss. */
+	private void openDrawerOnly() {
+		m_oDrawer.show(true);
+		m_oHolderLayout.setVisibility(View.VISIBLE);
+		activityBgHandling(true);
+		m_oActivity.updatePanelShadowVisible();
+		startThumbnailPass();
+	}
+
 	/** Shows or hides the drawer and its handle; hiding is posted after the current UI work. */
 	public void showPanelOnly(final boolean a_bShow) {
 		if (m_oDrawer == null)
 			return;
 		if (a_bShow && !m_oDrawer.isVisible()) {
-			m_oDrawer.show(true);
-			m_oHolderLayout.setVisibility(View.VISIBLE);
-			activityBgHandling(true);
-			m_oActivity.updatePanelShadowVisible();
+			openDrawerOnly();
 		} else if (!a_bShow && m_oDrawer.isVisible()) {
 			m_oHandler.post(new Runnable() {
 				@Override
@@ -149,10 +156,7 @@
 		if (m_oDrawer == null)
 			return;
 		if (a_bShow && !m_oDrawer.isVisible()) {
-			m_oDrawer.show(true);
-			m_oHolderLayout.setVisibility(View.VISIBLE);
-			activityBgHandling(true);
-			m_oActivity.updatePanelShadowVisible();
+			openDrawerOnly();
 		} else if (!a_bShow && m_oDrawer.isVisible()) {
 			m_oDrawer.show(false);
 			activityBgHandling(false);
@@ -175,24 +179,42 @@
 		m_oUiUpdateHandler.sendMessage(msg);
 	}
 
-	private void updateThumbnailsNeeded() {
+	/**
+	 * Starts a new pass over the rows on screen, in place of a check that is still waiting. The
+	 * delay lets a posted scroll or an opening drawer lay out its rows before they are looked at.
+	 */
+	private void startThumbnailPass() {
+		mNextCheckIndex = 0;
+		m_oUiUpdateHandler.removeMessages(MSG_UPDATE_NEXT_THUMBNAIL);
 		m_oUiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_NEXT_THUMBNAIL, 300);
 	}
 
-	/** Asks for the first missing thumbnail among a screenful of rows from the last check. */
+	/**
+	 * Asks for the next missing thumbnail among the rows that are on screen now. A row is asked
+	 * for once in a pass, so a page that yields no bitmap does not hold up the rows below it.
+	 */
 	private void updateNextThumbnailIfAbsent() {
 		if (m_oListControl == null || m_oAdapter == null)
 			return;
-		int visible = m_oListControl.getLastVisiblePosition() - m_oListControl.getFirstVisiblePosition() + 1;
-		int i = mLatestCheckIndex;
-		for (int n = 0; n < visible && i < m_oItems.size(); i++, n++) {
-			if (m_oItems.get(i).getThumbnailBitmap() == null) {
-				mLatestCheckIndex = i;
-				updateThumbnail(i);
-				return;
-			}
-		}
-		mLatestCheckIndex = 0;
+		int from = Math.max(mNextCheckIndex, m_oListControl.getFirstVisiblePosition());
+		int missing = findMissingThumbnail(from, m_oListControl.getLastVisiblePosition());
+		if (missing < 0) {
+			// The pass is over; a later check looks at the whole screen again.
+			mNextCheckIndex = 0;
+			return;
+		}
+		mNextCheckIndex = missing + 1;
+		updateThumbnail(missing);
+	}
+
+	/** The first row from a_nFrom to a_nTo (inclusive) without a thumbnail, or -1. */
+	private int findMissingThumbnail(int a_nFrom, int a_nTo) {
+		int last = Math.min(a_nTo, m_oItems.size() - 1);
+		for (int i = a_nFrom; i <= last; i++) {
+			if (m_oItems.get(i).getThumbnailBitmap() == null)
+				return i;
+		}
+		return -1;
 	}
 
 	/** Checks and scrolls to a page (0-based), and loads the thumbnails around it when missing. */
@@ -209,10 +231,8 @@
 				m_oListControl.scrollToPosition(a_nIndex);
 			}
 		}, 10);
-		if (a_nIndex < m_oItems.size() && m_oItems.get(a_nIndex).getThumbnailBitmap() != null)
-			return;
-		mLatestCheckIndex = Math.max(0, a_nIndex - 5);
-		updateThumbnailsNeeded();
+		// Even when this page has its thumbnail, the rows that come into view with it may not.
+		startThumbnailPass();
 	}
 
 	/** The document changed: all items anew, thumbnails loaded again from the visible rows. */
@@ -223,8 +243,7 @@
 				checkItems(true);
 				if (m_oAdapter != null)
 					m_oAdapter.notifyDataSetChanged();
-				mLatestCheckIndex = m_oListControl.getFirstVisiblePosition();
-				updateThumbnailsNeeded();
+				startThumbnailPass();
 				setCurrentPage(m_oCoreInterface.getCurrentPageIndex() - 1, false);
 			}
 		});
@@ -241,6 +260,8 @@
 				if (!m_oActivity.isImageMaskMode()) {
 					int nPageIndex = (Integer) a_aoArgs[0];
 					m_oListControl.scrollToPosition(nPageIndex);
+					// The scroll may uncover rows that the running pass has already gone by.
+					startThumbnailPass();
 					m_oCoreInterface.setDisplayPage(nPageIndex);
 				}
 				break;
@@ -276,10 +297,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		m_oUiUpdateHandler.removeMessages(MSG_UPDATE_NEXT_THUMBNAIL);
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			mLatestCheckIndex = m_oListControl.getFirstVisiblePosition();
-			updateThumbnailsNeeded();
-		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			startThumbnailPass();
 	}
 
 	public static class PageItem {
